Push links that use an app-specific scheme and put the section name right after the scheme, where a web address has its host, are not recognised today. The deeplink type is only looked up in the path, so a link with the host `product` and the path `/123` yields no deeplink, and the push opens the app without leading anywhere. Such links should resolve to the same type and data as the web link with the path `/product/123`. Web links, and links that already name a type in the path, must keep their present results.

`getDeeplinkData` parses `pushUrl` with `Uri.parse` and then looks at one part of the result, `deeplink.pathSegments`. The segment at `INDEX_TYPE` is upper-cased and compared with the names in `DeeplinkType.entries`, and the remaining segments become `data`. That suits a web link, because there the host is only the address of the site and the first path segment says which section is meant.

A link with an app-specific scheme is commonly written differently. The section name comes directly after the two slashes, and `Uri` reports that position as the host, not as a path segment. Nothing in `getDeeplinkData` reads `deeplink.host`, so the section name is lost before the type lookup starts. This is the whole cause: the enum lookup itself is fine, it just never receives the right string.

Take a link with the scheme `app`, the host `product` and the path `/123`, and assume `PRODUCT` is one of the entries, as the comment about `/product/123` suggests. Under the present lines `pathSegments` is `[123]`, no entry is called `123`, `typeValue` is null and the method returns null. With the host taken into account the segments become `[product, 123]`, `typeValue` is `PRODUCT` and `data` is `[123]`. That matches what the web path `/product/123` gives both before and after.

The effect reaches the screens without any work on their side. `FlowFragment` chooses its initial tab from `getDeeplinkType`, and `ProfileViewModel` returns early when `getDeeplinkData` gives null. Both therefore treat such a push as if it had no link at all. Once the link resolves, they receive an ordinary `DeeplinkModel` of a type they can already get from a web link, so I expect no change to be needed there.

I want to solve this by normalising the segments first and leaving the rest of the method as it is. A private `getLinkSegments` returns a list in which the type, if there is one, stands at `INDEX_TYPE`: either the plain path segments or the host followed by them. The type lookup and the removal of the first element then work on that one list. The alternative is to add a host fallback to the type lookup only, but then the `data` block would still drop the first path segment, and the `product` link above would come out as `PRODUCT` with an empty list instead of `[123]`. Type and data have to agree on where the type was found.

The host must not be consulted for web links. A host such as `catalog` on an internal network is still a machine name, and reading a section out of it would be wrong. So the host counts only when the link has a scheme and that scheme is neither `http` nor `https`. `Uri` does not normalise the case of a scheme, which is why `hasCustomScheme` compares with `ignoreCase = true`. A link without any scheme is left to the path rule as well. I name no particular app scheme in the code, because the real one is probably configured elsewhere and a second copy here could drift from it.

The next question is which position wins when both the host and the path name a type. With a custom scheme, the host `catalog` and the path `/product/123`, the present code already gives `PRODUCT` with `[123]`, provided that entry exists. I keep that result by checking the path first and turning to the host only when the path has no type. The cost is a small ambiguity: if the first argument of a host-style link happens to be spelled like a type, it is read as the type. That is what happens today too, and changing it could alter links that already work.

`DeeplinkType.PAYLOAD` needs separate thought. `getDeeplinkData` uses it when `payloadModel` is set, and a consumer may well expect a payload to come with it. A link whose host is `payload` has no decoded payload behind it, so I do not accept that type from the host. A path that starts with `payload` matches the entry by name today, and I leave that case alone, since the path rule is meant to keep its results.

The payload branch itself is unaffected. When `pushUrl` is null and `payloadModel` is set, the method parses an empty string, which has no scheme, no host and no path segments. `getLinkSegments` then returns the empty list, `typeValue` is `PAYLOAD` as before, and the `isNotEmpty` check keeps `removeAt` from being called on an empty list.

A few other shapes are worth walking through. A custom link with the host `profile` and no path gives the segments `[profile]`, so the data is empty, just as for the web path `/profile`. A link with three slashes has an empty host and its type in the path, so it resolves as it does now. A link with no slashes after the scheme has neither host nor path segments for `Uri`, and it stays unrecognised. An unknown host such as `promo` with the path `/123` leaves the segments at `[123]` and still ends in null.

For the lookup I move the comparison with `DeeplinkType.entries` into `findType`, because it is now needed for the path and for the host. It keeps `Locale.ROOT`, so the result does not depend on the language of the device. The two web scheme names become string constants beside `INDEX_TYPE`. I prefer that to a set held in a property: `AppTest` walks over the declared fields of this object and branches on their values, and a collection there could be mistaken for mutable state.

The comments need to follow. The KDoc of `getDeeplinkData` and `getDeeplinkType` should say where the type can come from, and the object itself should describe the two link forms. `handleIntent` keeps its behaviour, but its description is a good place to say that it stores the link without checking its form, so nobody expects validation at that point. The inline comment about `/product/123` has to cover the host form as well.

Tests should pin down the pairs that could drift apart. The host form and the web path form of the same link must give equal type and data. A web link whose host is spelled like a type must not resolve by that host, including with an upper-case `HTTPS` scheme. A custom link with types in both positions must resolve by the path, a host of `payload` must give null when the path names no type, and a host-only link must give an empty `data`. These tests need a real `Uri` implementation, so they probably belong with whatever Android-aware setup the project already has for tests.

@@ -15,10 +15,20 @@
 
 /**
  * Объект для хранения данных о текущей диплинке.
+ *
+ * Поддерживаются две формы ссылок из пуша:
+ * - тип указан в первом сегменте пути, например /product/123;
+ * - тип указан в хосте ссылки со своей схемой, например хост product и путь /123.
+ *
+ * Обе формы дают одинаковые тип и данные.
  */
 object MinboxDeeplinkHandler : DeeplinkProvider {
 
     private const val INDEX_TYPE = 0
+
+    // In links with these schemes the host is a site address and never names a deeplink type.
+    private const val SCHEME_HTTP = "http"
+    private const val SCHEME_HTTPS = "https"
 
     private var pushUrl: String? = null
     private var payloadModel: PayloadModel? = null
@@ -35,24 +45,24 @@
     /**
      * Возвращает текущую диплинку.
      * Разбирает ссылку из пуша, если она есть.
+     *
+     * Тип ищется в первом сегменте пути, а если его там нет, то в хосте ссылки со своей схемой.
+     * Возвращает null, если тип не найден.
      */
     override fun getDeeplinkData(): DeeplinkModel? {
         val deeplink = Uri.parse(pushUrl ?: if (payloadModel != null) "" else return null)
+        val segments = getLinkSegments(deeplink)
         val typeValue = if (payloadModel != null) {
             DeeplinkType.PAYLOAD
         } else {
-            deeplink.pathSegments.getOrNull(INDEX_TYPE)?.let { path ->
-                DeeplinkType.entries.firstOrNull { it.name == path.uppercase(Locale.ROOT) }
-            }
+            segments.getOrNull(INDEX_TYPE)?.let { findType(it) }
         }
 
-        // For the path /product/123 the segments are [product, 123], so data is [123]. An empty
-        // path gives an empty list.
-        val data = deeplink.pathSegments.let {
-            val segments = it.toMutableList()
-            if (segments.isNotEmpty()) segments.removeAt(INDEX_TYPE)
-
-            segments
+        // For the path /product/123 the segments are [product, 123], so data is [123]. The host
+        // product with the path /123 gives the same in a link with a custom scheme. Without any
+        // segments data is an empty list.
+        val data = segments.toMutableList().apply {
+            if (isNotEmpty()) removeAt(INDEX_TYPE)
         }
 
         return typeValue?.let {
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Возвращает тип диплинки.
+     * Возвращает тип диплинки, указанный в пути или в хосте ссылки.
+     * Для payload из пуша это всегда [DeeplinkType.PAYLOAD].
      *
      * @see getDeeplinkData
      */
@@ -83,6 +94,8 @@
 
     /**
      * Обрабатывает интент и обновляет значение [pushUrl].
+     *
+     * Ссылка сохраняется без проверки её формы, тип и данные определяет [getDeeplinkData].
      *
      * Может вернуть false, если интент не содержит полезных данных.
      */
@@ -124,4 +137,44 @@
 
         return payloadModelFlow.tryEmit(intent)
     }
+
+    /**
+     * Возвращает сегменты ссылки, в которых тип, если он указан, стоит на позиции [INDEX_TYPE].
+     *
+     * Обычно это сегменты пути. Если тип указан в хосте ссылки со своей схемой,
+     * хост добавляется перед ними.
+     */
+    private fun getLinkSegments(link: Uri): List<String> {
+        val pathSegments = link.pathSegments
+        val host = link.host
+
+        // A type in the path wins over the host.
+        val hasTypeInPath = pathSegments.getOrNull(INDEX_TYPE)?.let { findType(it) } != null
+        if (host == null || hasTypeInPath || !hasCustomScheme(link)) return pathSegments
+
+        // PAYLOAD needs a decoded payload, so a host alone cannot request it.
+        val hostType = findType(host)
+        return if (hostType == null || hostType == DeeplinkType.PAYLOAD) {
+            pathSegments
+        } else {
+            listOf(host) + pathSegments
+        }
+    }
+
+    /**
+     * Возвращает true, если у ссылки есть схема и это не схема веб-ссылки.
+     */
+    private fun hasCustomScheme(link: Uri): Boolean {
+        val scheme = link.scheme ?: return false
+
+        return !scheme.equals(SCHEME_HTTP, ignoreCase = true) &&
+            !scheme.equals(SCHEME_HTTPS, ignoreCase = true)
+    }
+
+    /**
+     * Ищет тип диплинки по имени без учёта регистра.
+     */
+    private fun findType(name: String): DeeplinkType? {
+        return DeeplinkType.entries.firstOrNull { it.name == name.uppercase(Locale.ROOT) }
+    }
 }
